The log-out and clear-cache tests would still pass if the user were logged out, or the cache deleted, before the confirmation dialog is answered. They should fail in that case, and should also check that closing the dialog unconfirmed changes nothing and that the action can still be completed afterwards.

Both tests exercise an action that sits behind a confirmation dialog, but they only look at the happy path. The log-out test taps the row, checks that a dialog is showing and confirms it at once. The cache test taps its row, compares the dialog text and confirms at once too. Nothing examines the state between the question and the answer, so the end result looks the same whether the work is done by the confirm button or already by the row.

Take a general screen that computes the size, deletes the file on the first tap and then shows the dialog with 1.50KB. Under the present lines the text matches, the confirm tap follows, the file is gone and the test is green. With the new check the file length reads 0 where 1536 is expected, so the test fails at the right spot. Likewise, a settings screen that clears the login flag as soon as the row is tapped passes today, whereas asserting that the flag is still set after the dialog closes catches it.

I could simply assert the state while the dialog is open, but closing it first covers more: it also catches work hung on dismissal, for one extra call. Dismissing the dialog directly avoids relying on the view id of a cancel button, which I would have to look up. After that each test taps the row again and goes on to confirm, so the existing checks on the completed action all stay. In the cache test the second dialog must again say 1.50KB, which shows that the file is still counted.

For log-out I check the login flag, that the nickname is not empty and that no activity is waiting to be started. For the cache I also check that the cleared toast has not appeared. These checks run right after the dismissal, so they would miss work that a screen finishes later in the background; I accept that rather than add a fixed delay. The comment calling the empty-cache tap the second click stops being true, so its wording has to change as well.

@@ -127,6 +127,15 @@
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.ll_sa_log_out);
         assertTrue(dialog().isShowing());
+        // Neither the tap on the row nor closing the dialog unconfirmed may log the user out or
+        // leave the screen.
+        dialog().dismiss();
+        assertTrue(UserManager.getAccountLogin());
+        assertFalse(UserManager.getUserNick().isEmpty());
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null);
+
+        click(settings, R.id.ll_sa_log_out);
+        assertTrue(dialog().isShowing());
         tapDialog(R.id.tv_goOn);
         // The login screen starts only after the dialog's confirm work finishes, so the test waits
         // for it before asserting.
@@ -150,11 +159,20 @@
 
         general.findViewById(R.id.rl_ga_clean_catch).performClick();
         assertEquals("当前缓存1.50KB，确定清除吗？", dialogText(R.id.tv_clean_catch_comment));
+        // Closing the dialog unconfirmed must leave the file in place, so the next click asks
+        // about the same 1536 bytes again.
+        dialog().dismiss();
+        assertEquals(1536, cached.length());
+        assertFalse("缓存已清除".equals(toast()));
+
+        general.findViewById(R.id.rl_ga_clean_catch).performClick();
+        assertTrue(dialog().isShowing());
+        assertEquals("当前缓存1.50KB，确定清除吗？", dialogText(R.id.tv_clean_catch_comment));
         tapDialog(R.id.tv_goOn);
         assertFalse(cached.exists());
         assertEquals("缓存已清除", toast());
 
-        // A second click with the cache already empty shows a toast and no dialog.
+        // Another click with the cache already empty shows a toast and no dialog.
         general.findViewById(R.id.rl_ga_clean_catch).performClick();
         assertEquals("暂无缓存", toast());
 
